A comment vote is lost whenever sending it fails once. If the device is offline, the connection drops mid-request or the server answers with a 5xx error, the job ends and the server never learns of the vote or its undoing, so the app and the server can disagree. Votes should wait until there is a network connection, and should be sent again after a connection failure or a 5xx reply, up to a small fixed number of attempts. A vote the server actually refuses must not be repeated. When a vote is finally given up, the log should say so.

Today a vote gets exactly one chance. Anything thrown while sending reaches shouldReRunOnThrowable, which logs the comment id and returns false, so the queue discards the job. The parameters set a high priority and a group but say nothing about connectivity, so a vote cast offline is tried at once, fails and is gone. A 5xx reply is lost in a quieter way: it throws nothing, isSuccessful becomes false, a debug line is written and the job counts as finished.

The cause is that three different outcomes are treated alike. A connection that fails and a server that breaks down say nothing about whether the vote is acceptable, and both can pass. A 4xx status, or a 2xx reply whose body reports failure, is an answer, and repeating the request would most likely get the same one. The job needs to separate "no usable answer" from "the answer is no", and only the first deserves another try.

The queue library already has what this takes, so I do not want a loop inside onRun. A loop would hold a worker thread while it spins and would duplicate bookkeeping the queue does for every job. Instead, requireNetwork on the parameters keeps a vote queued until there is a connection, shouldReRunOnThrowable returns true for an IOException, and getRetryLimit sets the bound. Retrofit reports connection trouble from execute as an IOException, so that type is the natural dividing line. Runtime exceptions still return false, because they point at a fault in the code or the data that another attempt does not cure.

A 5xx reply has to join the same path, and the simplest way is for onRun to throw an IOException when response.code() is 500 or more, before success is worked out. A dedicated exception type would let the two cases be told apart later, but nothing here needs to distinguish them. The message carries the status, so the existing error log still shows which it was. The comments above the success check and at the top of the class both describe the old outcome, so they have to change too.

Take a vote sent while the host cannot be resolved, which surfaces as an UnknownHostException. Under the present code shouldReRunOnThrowable returns false after the first attempt and the vote is dropped. Under the new code the exception is an IOException, so the method returns true and the queue runs the job again. Now take a 503 reply. At present isSuccessful is false, the debug line says so and onRun returns normally. Afterwards onRun throws with "Server error 503 for comment vote" and the vote is retried. A 404 reply behaves as it does now: it is below 500, is logged as unsuccessful and is never repeated.

The limit needs thought because the boolean form of shouldReRunOnThrowable gives no way to ask for a delay, so attempts against a struggling server can follow one another quickly. I settle on five, which covers a brief hiccup without hammering the server. An outage that outlasts five quick attempts still loses the vote, and I accept that. For a device that is simply offline the network requirement matters more than the limit, since the job waits instead of using up its attempts.

Resending raises the question of a request that reached the server while its reply was lost. The vote is then sent a second time. The server probably treats a vote as setting a state and not as adding to a count, but that has to be confirmed. Order matters as well: CommentsDataManagerImpl queues one job for a vote and another for its undoing, and an undo must not overtake the vote it cancels. The shared group keeps them from running together, and a retried job probably keeps its place ahead of later ones, which is worth checking against the library version in use. Since jobs can now wait a while, it is also worth checking that the manager does not alter a vote it has already handed over.

Giving up should leave a trace. onCancel is empty today, yet it is where the queue reports a job it will not run again, whether the attempts ran out or the failure was not worth repeating. A warning there with the comment id and the undo flag makes a lost vote distinguishable from one still being retried. I guard it against a missing vote, because a job can be cancelled before it has ever run. Votes are still held only in memory, so one that is waiting when the process dies is lost; saving them to disk is a separate decision.

Tests should pin the boundary first: a 499 reply returns normally, while 500 and 503 throw an IOException. shouldReRunOnThrowable should return true for a SocketTimeoutException and false for an IllegalStateException. With a service that always fails to connect, the job should stop after five attempts and be cancelled once. A 2xx reply whose body reports failure should lead to a single request, which protects the promise that a refused vote is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Sends one comment vote, or the undoing of one, to the server through a synchronous Retrofit call
  * run by the job queue. The constructor injects the service and the resource helper, then keeps
- * the vote and the undo flag. onRun turns the vote's polarity and the undo flag into 1 or 0, and
- * only logs whether the server accepted the request. Every job of this class shares one group, so
- * the queue runs them one at a time.
+ * the vote and the undo flag. onRun turns the vote's polarity and the undo flag into 1 or 0. A job
+ * waits for a network connection before it runs. A vote that meets a connection failure or a 5xx
+ * reply is sent again, up to a fixed number of attempts. A vote that the server refuses in any
+ * other way is only logged. Every job of this class shares one group, so the queue runs them one
+ * at a time.
  */
 package com.zenrerio.jobs.rest;
 
@@ -18,6 +20,8 @@
 import com.path.android.jobqueue.Params;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,8 @@
 
     private static Params createParams() {
         Params params = new Params(Priority.HIGH);
+        // A vote cast offline stays queued until there is a connection to send it over.
+        params.requireNetwork();
         params.setGroupId("comment_vote_job");
         return params;
     }
@@ -51,10 +57,18 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Logs the comment id and returns false, so a vote that throws is dropped instead of
-        // retried.
+        // An IOException means that no usable answer came back: either the connection failed or
+        // onRun met a 5xx reply. Such a vote is worth sending again. Anything else would most
+        // likely fail the same way each time, so that vote is dropped.
         Timber.e(throwable, "Error posting comment vote (%s)", comment.getCommentId());
-        return false;
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Attempts can follow each other without a pause, so the number is kept small to spare a
+        // server that is already in trouble.
+        return 5;
     }
 
     @Override
@@ -71,9 +85,15 @@
                     )
                     .execute();
 
-            // Success needs both an HTTP 2xx status and the body's own success flag. A rejected
-            // vote is only logged and throws nothing, so shouldReRunOnThrowable is not reached in
-            // that case.
+            // A 5xx reply means that the server failed, not that it refused the vote. Throwing
+            // hands the vote to shouldReRunOnThrowable, which asks the queue to send it again.
+            if (response.code() >= 500) {
+                throw new IOException("Server error " + response.code() + " for comment vote");
+            }
+
+            // Success needs both an HTTP 2xx status and the body's own success flag. Any other
+            // reply that gets this far is a refusal. It is only logged and throws nothing, so
+            // shouldReRunOnThrowable is not reached and the vote is not sent again.
             boolean isSuccessful = response.isSuccessful() && response.body().requestSuccessful();
             Timber.d("Comment vote request successful: %s comment id: %s",
                     isSuccessful, comment.getCommentId());
@@ -82,6 +102,11 @@
 
     @Override
     public void onCancel() {
-        // Do nothing.
+        // The queue will not run this job again: the attempts ran out, or the failure was not
+        // worth repeating. The server may never have received the vote.
+        if (comment != null) {
+            Timber.w("Comment vote dropped, comment id: %s undoing: %s",
+                    comment.getCommentId(), isUndoingVote);
+        }
     }
 }
